A QuoteBuffer2 has a fixed size. Once its arrays are full, a caller who needs more rows must build a second buffer and copy all thirty-four arrays by hand. Missing a single one leaves an index that works in some arrays and fails in others.

Please let an existing buffer be made larger in one step. Stored values must stay at their indexes, new slots must read zero, and nothing may ever get shorter, including an extra array that a caller has replaced. The comments should warn that array references taken earlier can go stale.

The class exists to keep thirty-four long arrays in step, so that one index means the same row in each of them. The constructor takes a capacity and gives every array that many elements, and that is the only point at which the length is decided for the group as a whole. The opening comment states the promise and its condition: an index is valid everywhere as long as none of the arrays is replaced.

That condition is what makes a full buffer awkward. A Java array cannot change its length, so more room means replacing arrays, which is the very thing the comment warns about. The fields are public, so a caller can do it, but has to do it thirty-four times and get each one right. If seriesQ is forgotten, nothing complains until somebody reads or writes a high index there. Keeping the group consistent is this class's job, so the resizing belongs here.

I want one method that takes a minimum capacity and guarantees that every index below it is valid in all the arrays. The name ensureCapacity fits, because the standard library uses it for the same idea on ArrayList and StringBuilder. It walks the fields in the constructor's order, series first and extras after, which makes it easy to compare the two and see that no field is missing.

The obvious shortcut is to call Arrays.copyOf on every field with the new size. That is wrong for this class. The comment on the extra arrays says outright that a caller may reassign one and leave it a different length, and copyOf truncates when the requested length is smaller than the source. An unconditional copy would silently drop the tail of a longer replacement. A single check on seriesA's length at the top is no better: it would return early when seriesA is large enough while a reassigned extra is still too short. So each array has to be judged by its own length, and a small private helper, grow, does that: shorter than the minimum means a copy, anything else comes back as it is.

Take a buffer built with capacity 2 where seriesA[1] is set to 7. Today seriesA is {0, 7}, and writing seriesA[2] throws ArrayIndexOutOfBoundsException, with no way to extend the group through the class. After ensureCapacity(4), seriesA is {0, 7, 0, 0}, every other array of length 2 also has length 4, and index 2 can be used in each of them. The zeros come from copyOf, which pads a long array with 0, and that agrees with the zero-filled start the constructor comment describes.

Now take the same buffer after a caller has assigned a six-element array to extraA and a one-element array to extraB. Calling ensureCapacity(4) leaves extraA as the identical six-element object, while extraB becomes a four-element copy with its one value still at index 0. The arrays are then not all equal in length, but indexes 0 to 3 are valid in every one, and that is the guarantee I want to state. Forcing equal lengths would mean either cutting extraA or growing everything to the longest array, and neither is what the caller asked for.

The small cases follow from the comparison. A minimum equal to the present length copies nothing, and neither does zero or a negative number, since no array has a length below zero. That differs from the constructor, where a negative capacity throws, but a lower bound that is already met is no error. A buffer built with capacity 0 grows like any other. An extra field that a caller has set to null makes the call fail with a NullPointerException after the series arrays have been handled. I leave that alone, because a null array already breaks the one-index promise.

Growth is exact: asking for 4 gives 4, not some larger rounded figure. Each call that grows the buffer can copy thirty-four arrays, so a caller adding one row at a time should ask for more than it needs at once. I prefer to leave that choice with the caller, who also chooses the capacity in the constructor, over building in a growth factor that multiplies the memory across all the arrays.

The real hazard is stale references. Code that has copied buffer.seriesA into a local variable before growth keeps writing to the old array afterwards. Nothing changes for code that never calls the method, but anyone adopting it has to check for such locals, so the method's comment must say so. The opening comment also needs rewording, since replacement from inside the class now keeps the index valid and only a caller's own replacement endangers it. The comments on the two field groups and on the constructor should mention that lengths can increase later.

A test should give each of the thirty-four arrays a distinct value at its last index, grow the buffer, and check length, value and trailing zeros for each one. Distinct values matter, because they catch a line that copies from the wrong field, the likeliest slip in such a repetitive method. Two more cases pin the rest: a request at or below the present length must leave the same array objects in place, and extras replaced by a longer and a shorter array must end up kept and lengthened respectively.

@@ -1,14 +1,17 @@
 /*
  * Groups thirty-four long arrays of one shared length: twenty-six series fields and eight extra
- * fields, all allocated together. One index is therefore valid in every array as long as none of
- * them is replaced.
+ * fields, all allocated together and lengthened together by ensureCapacity. One index is therefore
+ * valid in every array as long as no caller replaces one of them.
  */
 package com.zalravel.android.simple.ui;
+
+import java.util.Arrays;
 
 class QuoteBuffer2 {
     /**
      * The eight extra arrays are public fields. A caller may reassign one, which can leave it a
-     * different length from the rest.
+     * different length from the rest. ensureCapacity lengthens such an array if it is too short and
+     * keeps it as it is if it is longer.
      */
     public long[] extraA;
     public long[] extraB;
@@ -19,7 +22,8 @@
     public long[] extraG;
     public long[] extraH;
     /**
-     * Twenty-six series arrays, allocated in the constructor before the extra ones.
+     * Twenty-six series arrays, allocated in the constructor before the extra ones. ensureCapacity
+     * may replace them with longer copies.
      */
     public long[] seriesA;
     public long[] seriesB;
@@ -51,6 +55,7 @@
     /**
      * Every array starts zero-filled with capacity elements. A capacity of 0 yields empty arrays.
      * A negative one throws NegativeArraySizeException on the first allocation, seriesA.
+     * The capacity is only the initial length; ensureCapacity can raise it later.
      */
     public QuoteBuffer2(int capacity) {
         this.seriesA = new long[capacity];
@@ -88,4 +93,51 @@
         this.extraG = new long[capacity];
         this.extraH = new long[capacity];
     }
+
+    /**
+     * Makes every index below minCapacity valid in all thirty-four arrays. An array shorter than
+     * that is replaced by a copy of exactly minCapacity elements, with its values at the same
+     * indexes and zeros after them. One that is long enough stays the same array, so nothing ever
+     * shrinks. A reference taken from a field before the call may point to an outdated array.
+     */
+    public void ensureCapacity(int minCapacity) {
+        this.seriesA = grow(this.seriesA, minCapacity);
+        this.seriesB = grow(this.seriesB, minCapacity);
+        this.seriesC = grow(this.seriesC, minCapacity);
+        this.seriesD = grow(this.seriesD, minCapacity);
+        this.seriesE = grow(this.seriesE, minCapacity);
+        this.seriesF = grow(this.seriesF, minCapacity);
+        this.seriesG = grow(this.seriesG, minCapacity);
+        this.seriesH = grow(this.seriesH, minCapacity);
+        this.seriesI = grow(this.seriesI, minCapacity);
+        this.seriesJ = grow(this.seriesJ, minCapacity);
+        this.seriesK = grow(this.seriesK, minCapacity);
+        this.seriesL = grow(this.seriesL, minCapacity);
+        this.seriesM = grow(this.seriesM, minCapacity);
+        this.seriesN = grow(this.seriesN, minCapacity);
+        this.seriesO = grow(this.seriesO, minCapacity);
+        this.seriesP = grow(this.seriesP, minCapacity);
+        this.seriesQ = grow(this.seriesQ, minCapacity);
+        this.seriesR = grow(this.seriesR, minCapacity);
+        this.seriesS = grow(this.seriesS, minCapacity);
+        this.seriesT = grow(this.seriesT, minCapacity);
+        this.seriesU = grow(this.seriesU, minCapacity);
+        this.seriesV = grow(this.seriesV, minCapacity);
+        this.seriesW = grow(this.seriesW, minCapacity);
+        this.seriesX = grow(this.seriesX, minCapacity);
+        this.seriesY = grow(this.seriesY, minCapacity);
+        this.seriesZ = grow(this.seriesZ, minCapacity);
+        this.extraA = grow(this.extraA, minCapacity);
+        this.extraB = grow(this.extraB, minCapacity);
+        this.extraC = grow(this.extraC, minCapacity);
+        this.extraD = grow(this.extraD, minCapacity);
+        this.extraE = grow(this.extraE, minCapacity);
+        this.extraF = grow(this.extraF, minCapacity);
+        this.extraG = grow(this.extraG, minCapacity);
+        this.extraH = grow(this.extraH, minCapacity);
+    }
+
+    private static long[] grow(long[] values, int minCapacity) {
+        return values.length < minCapacity ? Arrays.copyOf(values, minCapacity) : values;
+    }
 }
